The function table is stored in its static field before any function is registered. If one of the function constructors throws while the table is first built, the caller gets the exception, but the field keeps the half-filled table. Every later call then returns that partial table without complaint, so functions registered after the failure silently look like unknown functions. The comments also claim no caller ever sees a half-filled table, which is not true in this case. The registry should only ever hand out a complete table. A failed first build should leave nothing behind, so the next call tries again.

Today getFunctions checks whether the static field functions is null. If it is, it assigns a new case-insensitive TreeMap to the field and then calls functions.put for well over a hundred names, one after another. The comment above those puts says the field is assigned before the entries go in. It argues that callers in other threads never see a half-filled table because they reach it only through the synchronized method. That argument covers concurrency but not failure. Every put constructs a function object first, and any of those constructors can throw. A RuntimeException, or an Error such as ExceptionInInitializerError from a function class's static setup, leaves the method part way through the list. By then the field already points at the map.

Take an example where constructing FormatFunction throws on the first call. Under the present lines the first caller sees the exception. The field, though, holds a map containing ABS through REPLACE and nothing from FORMAT onward. On the second call functions is no longer null, so the method skips the whole block and returns that map. Looking up "abs" finds AbsFunction. Looking up "format", "left" or "regexp_replace" returns null, and to the caller that is indistinguishable from a misspelt function name. The table is never rebuilt, so the damage lasts for the life of the class. That is the bug: a single transient failure turns into permanently missing functions with no further error.

The fix is to fill a map that is not yet visible and assign the field only after the last put has succeeded. The obvious way would be a local variable with a new name, but then every one of the put lines would have to change too. Instead I declare a local variable also called functions inside the if block. Java lets a local shadow a static field, and the check in the if condition runs before the local comes into scope. So the condition still reads the field, every existing put writes to the local map, and none of those lines change. After the last put, SqlFunctionRegistry.functions = functions publishes the finished map. The class-qualified name is needed there precisely because of the shadowing. The return statement sits outside the block, where the local is out of scope, so it returns the field.

I considered the alternative of wrapping the puts in a try block that resets the field to null and rethrows. It works, but it keeps the window in which the field holds a partial map. It also needs a catch of Throwable to cover errors, and it would push all the puts into a deeper block. Publishing only at the end removes the partial state entirely rather than cleaning it up afterwards.

In the new version, when a constructor throws, the exception leaves the method with the field still null. The half-filled local map is simply dropped. The next call starts again from an empty map and either builds the whole table or throws again. It never returns a truncated one. If the failure is a class whose static initialisation failed, the retry gets NoClassDefFoundError. That is still an exception rather than a silently missing entry, which is the point. On the success path nothing changes for callers. They get the same map object on every call, it holds the same entries under the same case-insensitive comparator, and it is still the live map rather than a copy.

Concurrency stays as it was. The method is still static synchronized, so two first callers cannot both build. A caller blocked on the lock while a build fails will find the field null and build the table itself, which is the wanted retry.

Several comments become false and have to be mended. These are the file header ("fills the table on its first call"), the field's Javadoc, the comment about assigning before the entries go in, the note about where new functions must be put, and the remark that the table is never rebuilt. Each now needs to say that the field is assigned only after a complete build, and that a failed build leaves it null.

A test should pin down three things. First, after a successful first call, repeated calls return the identical map with the same size. Second, a build that throws part way leaves later calls either throwing or returning a full table, never one that lacks the later names such as REGEXP_REPLACE. Third, lookups like "Abs" and "ABS" still resolve to the same entry.

@@ -1,7 +1,8 @@
 /*
  * Maps SQL function names to the objects that evaluate them, kept in one static table shared by
- * every caller. getFunctions fills the table on its first call and returns that same map on every
- * later call. Keys compare without regard to case, so "abs", "Abs" and "ABS" all find one entry.
+ * every caller. getFunctions builds the table on its first successful call and returns that same
+ * map on every later call; a build that throws leaves nothing behind, so the next call tries again.
+ * Keys compare without regard to case, so "abs", "Abs" and "ABS" all find one entry.
  * Some names are aliases registered with separate objects of one class, and some similar names use
  * different classes, so a change to one entry doesn't reach the other.
  */
@@ -12,8 +13,9 @@
 public class SqlFunctionRegistry {
 	
 	/**
-	 * Null until the first getFunctions call; it is private and written only inside that
-	 * synchronized method.
+	 * Null until a getFunctions call has finished building the whole table; it is private and
+	 * written only inside that synchronized method, and only once every entry is in place. If
+	 * building fails part way, it stays null and the next call starts again from an empty table.
 	 */
 	private static TreeMap<String, SqlFunction> functions;	
 	/**
@@ -24,12 +26,17 @@
 		// The table is built lazily on first use, once: other callers wait until it is filled.
 		if(functions == null)
 		{
+            // The table is filled through a local variable that shadows the field, so the puts
+            // below write to a map nobody else can reach yet; the null check above still reads
+            // the field because the local is declared after it.
             // With this comparator, a put whose name differs from an earlier one only in case
             // replaces that entry instead of adding a second; looking up a null name throws
             // NullPointerException rather than returning null.
-            functions = new TreeMap<String, SqlFunction>(String.CASE_INSENSITIVE_ORDER);
-		    // The field is assigned before these entries go in; callers in other threads reach it
-		    // only through this synchronized method, so they never see a half-filled table.
+            TreeMap<String, SqlFunction> functions = new TreeMap<String, SqlFunction>(String.CASE_INSENSITIVE_ORDER);
+		    // The field is assigned only after the last entry goes in. If any constructor below
+		    // throws, the exception leaves this method with the field still null, so neither this
+		    // caller nor a later one is ever handed a table missing the entries after the failure;
+		    // the next call builds the table again from the start.
 		    functions.put("ABS", new AbsFunction());
 		    functions.put("EXPR", new ExprFunction());
 		    functions.put("SUBSTRING", new SubstringFunction());		    
@@ -183,13 +190,17 @@
 		    functions.put("BASE64_DECODE", new Base64DecodeFunction());
 		    functions.put("TEXT_ENCODE", new TextEncodeFunction());
 		    functions.put("TEXT_DECODE", new TextDecodeFunction());
-		    // New functions must be put here, before the table is returned; entries added here
-		    // take effect only when the table is first built.
+		    // New functions must be put here, before the field is assigned below; entries added
+		    // here take effect only when the table is first built in full.
 		    functions.put("REGEXP_REPLACE", new RegexpReplaceFunction());
+		    // Publish the finished table. The local name shadows the field, so the class name is
+		    // needed to reach the field; from here on the null check above is false.
+		    SqlFunctionRegistry.functions = functions;
 		    
 		}		
 		// Returns the live map, not a copy, so a put or remove made by any caller changes what all
-		// later callers see, and the table is never rebuilt.
+		// later callers see. Once a build has completed the table is never rebuilt; a build that
+		// threw left the field null, so this line is reached only with a complete table.
 		return functions;
 	}
 }
